Failed loads on the asset authorization list are handled poorly. If the server reports success but sends no list body, the screen crashes instead of reporting a problem. A failed load-more leaves its loading footer on screen. The toast repeats whatever text the callback passes, even when that text is missing, so the user may see a blank toast. It also never says whether the refresh or a further page failed. Failures should keep the current rows, clear the loading indicators, and show a message that always says what failed.

Today the request callback in httpRequest has two exits. onSuccess takes resp.getData() and hands it straight to onHttpAssetAuthListSuccess. That method calls getData() again on the object it receives, right after stopping the spinner and hiding the footer. onFail stops the swipe spinner and toasts the raw msg with ToastUtils.show(getActivity(), msg). A comment next to it says that a failed load keeps the current rows and page index.

The first weakness is the success path. Result.getData() can come back null when the server answers with a success envelope but no body. Nothing checks for that, so onHttpAssetAuthListSuccess calls getData() on null and throws a NullPointerException. It does this on the main thread, inside a network callback. Take a refresh with mPageIndex at 0 where the reply carries no data object. The present lines crash the screen. Under the new lines that reply is reported like a failure. The rows and the index stay untouched, and the toast reads "刷新授权列表失败：授权列表返回数据异常". I treat such a reply as a failure and not as an empty page on purpose. An empty page on the first request would clear mList, show vEmpty and switch off load-more. That tells the user there are no authorizations when the server in fact told us nothing.

The second weakness is what a failure leaves on screen. The success handler calls hideAllListBottomView() right after stopping the spinner, before touching the rows, so it clearly owns the footer state. onFail only stops srl. When a load-more request fails, the footer that the base list fragment probably shows while a page is loading stays up as if a page were still coming. Calling hideAllListBottomView() on failure as well puts both exits into the same state at the bottom of the list. The load-more listener is not removed on failure, so a further scroll probably asks for the same mPageIndex again. That gives the user a natural retry without any new control.

The third weakness is the message itself. onFail passes msg through unchanged. If the callback delivers null or an empty string, the toast is blank, or it fails inside ToastUtils depending on how that utility treats null. Nothing tells the user whether the whole list failed to refresh or only the next page failed. The errorCode parameter is received and thrown away. It is the only clue left when there is no text.

I want both exits to go through one private method in this fragment rather than fixing onFail and onSuccess separately. The empty-body case and the network or server failure case must behave identically: spinner off, footer hidden, rows and mPageIndex kept, one toast. Writing that twice inside the anonymous callback would invite them to drift apart. The new method takes a message and an error code. onFail forwards its two arguments. onSuccess passes a fixed text for the missing body and 0 as the code, which is never shown because the text is not empty.

The message is built from mPageIndex. The success handler already uses mPageIndex == 0 to mean "this reply is for the first page". It increments the index only after a non-empty page, so at the moment of failure the index still names the page that was requested. With 0 the prefix is "刷新授权列表失败". With any other value it is "加载更多授权失败". If the callback supplies text, it is trimmed and appended after a full-width colon. If the text is null or only whitespace, the error code is appended in parentheses. For example, a load-more with mPageIndex at 2 that fails with msg null and errorCode 500 shows "加载更多授权失败（错误码 500）" under the new lines. The present lines toast nothing readable. A refresh that fails with msg "timeout" shows "刷新授权列表失败：timeout" instead of just "timeout".

I keep the texts as private static final String constants in the fragment rather than new string resources. A resource would need a change to the resource files, and this work is confined to the fragment. The file already uses Chinese for its user-facing comments, so the wording fits.

I considered showing vEmpty when a first-page failure leaves mList empty, so the screen is not blank. That view stands for "no data" in the success handler. Showing it after a failure would mislead in the same way that treating a missing body as an empty page would. So the failure path leaves vEmpty as it is. I also considered turning off load-more on failure, as the success handler does for short pages. That would throw away the retry a further scroll gives today, and it is not what a failure means.

The failure path toasts with getActivity() exactly as before. MyCallback is constructed with the activity, and the existing code already relies on that pairing. I leave that choice alone. onEventMainThread, the search action and the back button do not touch error handling and stay as they are.

Several comments have to follow the behaviour. The comment inside onFail described the old behaviour and moves, corrected, onto the new method. The method now also hides the footer and words the toast. The header comment at the top of the file describes only the success exit of httpRequest. It gains a sentence on what a failure, or a success reply without a body, does, so that summary stays true.

Callers are not affected in any way they can observe through the API. The fragment is still built with its no-argument constructor in the bottom-data setup, and no protected or public member changes. What a user notices is the new toast wording on every failure, the vanished footer after a failed load-more, and the absence of a crash on a body-less reply.

There are a few edge cases. A msg of "   " counts as empty and falls back to the code. Text with surrounding whitespace is trimmed before it is joined to the prefix. A failure during a refresh that runs while rows are already shown keeps those rows, since mList is not touched. mAdapter.notifyDataSetChanged() is not needed on that path for the same reason.

A test should pin down several outcomes. A success reply whose data is null must not throw, must leave mList and mPageIndex unchanged, and must produce the refresh prefix followed by the missing-body text. onFail with an empty msg and a code must produce the code form. With mPageIndex above 0 it must use the load-more prefix and call hideAllListBottomView(). A non-empty msg must appear trimmed after the colon. Finally, a successful reply must behave exactly as before, since onHttpAssetAuthListSuccess is not changed.

@@ -5,7 +5,9 @@
  * onRefresh. httpRequest sends the current search text and stored park_user_id with page
  * mPageIndex, and onHttpAssetAuthListSuccess replaces or appends rows, advancing the index after
  * each non-empty page and disabling load-more once a page is short or empty. mList is shared with
- * the adapter and changed in place before notifyDataSetChanged.
+ * the adapter and changed in place before notifyDataSetChanged. A failed load, or a success reply
+ * without a body, keeps the rows and the index, clears the spinner and footer and toasts which load
+ * failed together with the server text, or the error code when there is no text.
  */
 package com.sytavel.pageservice.asset.fragment;
 
@@ -47,6 +49,14 @@
     private AssetAuthorizationAdapter mAdapter;
 
     /**
+     * Toast texts for failed loads; the first-page and load-more cases are worded apart so the user
+     * knows which one failed, and a success reply without a body gets its own reason.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新授权列表失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多授权失败";
+    private static final String MSG_EMPTY_RESPONSE = "授权列表返回数据异常";
+
+    /**
      * Header views found in initView; initData uses them, so it must run after initView.
      */
     private ImageView ivBack;
@@ -114,18 +124,42 @@
         service.getAssetAuthorizationList(req).enqueue(new MyCallback<Result<AssetAuthListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<AssetAuthListResp> resp) {
-                AssetAuthListResp data = resp.getData();
+                AssetAuthListResp data = resp == null ? null : resp.getData();
+                if (data == null) {
+                    // A success reply without a body says nothing about the rows, so it is reported
+                    // like a failure instead of being read as an empty page.
+                    onHttpAssetAuthListFail(MSG_EMPTY_RESPONSE, 0);
+                    return;
+                }
                 onHttpAssetAuthListSuccess(data);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                srl.setRefreshing(false);
-                // A failed load keeps the current rows and page index, only stopping the spinner
-                // and showing the message.
-                ToastUtils.show(getActivity(), msg);
+                onHttpAssetAuthListFail(msg, errorCode);
             }
         });
+    }
+
+    /**
+     * Shared end of a failed list load. The current rows and mPageIndex stay as they are, so a later
+     * pull or scroll asks for the same page again; the spinner and the load-more footer are cleared
+     * and the toast says whether the first page or a further page failed.
+     */
+    private void onHttpAssetAuthListFail(String msg, int errorCode) {
+        srl.setRefreshing(false);
+        // Without this the loading footer of a failed load-more stays on screen as if a page were
+        // still coming.
+        hideAllListBottomView();
+        String prefix = mPageIndex == 0 ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            // Some failures arrive without text; the code is then the only clue left for the user.
+            text = prefix + "（错误码 " + errorCode + "）";
+        } else {
+            text = prefix + "：" + msg.trim();
+        }
+        ToastUtils.show(getActivity(), text);
     }
 
     private void onHttpAssetAuthListSuccess(AssetAuthListResp resp) {
